The most popular feed always uses the network timeouts of the HTTP client that is passed in for it. The hub services module offers no way to give this feed a different limit, so a slow content service holds its requests for as long as that client allows. Changing the client itself would affect everything else that uses it.

Let whoever creates the module optionally choose a connect and read timeout for the most popular feed alone. Reject a timeout that is zero or negative. Modules created without this choice must behave exactly as today.

`provideMostPopularApiFactory` hands the `OkHttpClient` it receives straight to `MostPopularApiFactoryImpl`, together with `ApplicationProperties`. The feed therefore waits for as long as that client waits, and `HubServicesModule` takes no constructor arguments through which anyone could say otherwise. The client is injected, so it is probably the one that other services use as well. Shortening its timeouts to suit one feed would then change the behaviour of requests that have nothing to do with the most popular row.

The module is the right place for the option, because it is where the client meets the feed's factory. I add a nullable constructor parameter, `mostPopularTimeoutMillis`, with `null` as its default. I could add a parameter to `provideMostPopularApiFactory` instead, but Dagger would then need a binding for a bare number, and direct callers would have to pass it. Reading the value from `ApplicationProperties` would need a property that I do not know to exist. A constructor parameter needs neither, and it keeps the signature of every provider as it is.

When a timeout is set, a private helper, `mostPopularClient`, derives a second client through `newBuilder()` and overrides only the connect and read timeouts. I prefer that to building a fresh `OkHttpClient`, because a derived client keeps the connection pool, dispatcher, cache and interceptors of the one it comes from. A fresh client would silently lose any headers or caching configured there. When no timeout is set, the helper returns the very instance it was given, so the default path creates no new object and changes no setting.

Take a plain `OkHttpClient()`, whose connect and read timeouts are both 10,000 ms. Today the factory receives that client, so a server that accepts the connection and then stays silent holds the request for about ten seconds. With `HubServicesModule()` this stays the same. With `HubServicesModule(mostPopularTimeoutMillis = 3000)` the factory receives a derived client with 3,000 ms for both timeouts, so the same silent server makes the read fail after about three seconds. The client that was passed in still has its 10,000 ms.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what someone asking for a short limit expects. The `init` block therefore requires a positive value whenever one is given, and `HubServicesModule(0)` fails at once with "mostPopularTimeoutMillis must be positive, was 0". Negative values fail in the same place, rather than later when the feed is first requested. The type is `Int` because OkHttp rejects timeouts above the `Int` range in milliseconds. The value is not a limit on the whole request, since the connect and each read are timed separately, and the class comment has to say so.

Existing callers need no change. Tests create the module as `HubServicesModule()` and call its providers directly, and the default argument keeps that valid. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still instantiate the module by itself. Someone who wants the timeout passes a configured module instance to the component builder. It still has to be checked that `MostPopularApiFactoryImpl` uses the client as given and sets no timeouts of its own.

A test should pin down the behaviour over HTTP, since the factory does not obviously expose its client. With a local server that delays its answer beyond a short configured timeout, the feed request should fail, while the same delay under `HubServicesModule()` should still succeed. A second test should check that 0 and -1 are rejected with `IllegalArgumentException`. A third should check that the client passed in keeps its own timeout values after a configured module has used it.

@@ -19,14 +19,30 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The hub services' shared pieces that build so far (named by ServicesModule; the other providers
  * its generated factories show come in with their services): the broadcaster the stored setting
  * names, which the muninn queries and the recommendation services send; the channels' details;
  * the most popular feed from its content service.
+ *
+ * The most popular feed can have its own network timeout, so that a slow content service does not
+ * hold it for as long as the shared client would allow.
+ *
+ * @param mostPopularTimeoutMillis how long a most popular request may wait to connect, and then
+ * for each read, in milliseconds (not a limit on the whole request); null keeps the timeouts of
+ * the shared client
  */
 @Module
-class HubServicesModule {
+class HubServicesModule(private val mostPopularTimeoutMillis: Int? = null) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which nobody setting a limit here would mean.
+        require(mostPopularTimeoutMillis == null || mostPopularTimeoutMillis > 0) {
+            "mostPopularTimeoutMillis must be positive, was $mostPopularTimeoutMillis"
+        }
+    }
 
     @Provides
     internal fun broadcasterNameProvider(persistentStorageReader: PersistentStorageReader): BroadcasterProvider =
@@ -46,7 +62,7 @@
     internal fun provideMostPopularApiFactory(
         okHttpClient: OkHttpClient,
         applicationProperties: ApplicationProperties
-    ): MostPopularApiFactory = MostPopularApiFactoryImpl(okHttpClient, applicationProperties)
+    ): MostPopularApiFactory = MostPopularApiFactoryImpl(mostPopularClient(okHttpClient), applicationProperties)
 
     @Provides
     internal fun provideMostPopularApi(mostPopularApiFactory: MostPopularApiFactory): MostPopularApi =
@@ -58,4 +74,16 @@
         hubServiceApiConverter: HubServiceDataConverter,
         broadcasterProvider: BroadcasterProvider
     ): MostPopularServiceImpl = MostPopularServiceImpl(mostPopularApi, broadcasterProvider, hubServiceApiConverter)
+
+    /**
+     * The client for the most popular feed: the shared one itself, unless the feed has its own
+     * timeout; then one derived from it, which keeps its connection pool, cache and interceptors.
+     */
+    private fun mostPopularClient(sharedClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = mostPopularTimeoutMillis?.toLong() ?: return sharedClient
+        return sharedClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
